A project's working directory can only get its categories while the project is being built from a set of folders. A project created empty has no way to gain one, so code that wants a new category has to assemble the directory path itself, avoid names already in use and keep the list of category names in step, or the chosen order is lost.

Let a project take a new, empty category by name at any time. A taken name should get a counter, as happens today during construction; an existing category order should survive; the caller should receive the resulting folder, or nothing if it cannot be made.

The category directories are made in one spot only, the loop over the given folders. It builds a path under the categorys directory, tries the plain name, adds a counter while the path exists, and then makes the directory. The constructor that creates an empty working copy has nothing comparable, so such a project starts with no categories and the class offers no operation to give it any. Callers can reach the same result only by repeating the path layout and the clash rule outside the class.

There is a second trap in doing it by hand. getCategories honours categoryNames only when that array is non-null and has exactly as many entries as there are subdirectories. Otherwise it falls back to what listFiles returns, whose order is not specified. So anyone who makes a directory without extending the array switches off the chosen order for every category, not just for the new one. The operation therefore belongs in this class, where the directory and the names can change together.

I want a public addCategory taking a name and returning a Folder. The naming rule should exist once, so I move it out of the loop into a private helper, makeCategoryDirectory, and let both the constructor and the new method call it. Copying the while loop into the new method would be shorter to write, but the two rules could then drift apart. The helper keeps the same sequence: plain name first, then the name with 0, 1 and so on, then delete and mkdir. Three folders all called shapes still become shapes, shapes0 and shapes1 from last to first, so the comment above the loop remains true.

Take a project with subdirectories shapes and arrows and categoryNames holding shapes, arrows. Today, making a lines directory by hand gives three subdirectories against two names, so getCategories returns all three in listFiles order. With addCategory("lines") the array becomes shapes, arrows, lines, the lengths match, and the folders come back in that order. With addCategory("shapes") instead, the directory is shapes0, and shapes0 is also what goes into the array, because getCategories turns each entry back into a path. Storing the requested name would list shapes twice and lose the new one.

When categoryNames is null I leave it null. No order has been chosen in that case, and inventing one from a directory listing would pretend otherwise. A caller who starts from an empty project and wants insertion order can set an empty array first: zero names match zero subdirectories, and each addition keeps them level. I also build a fresh array rather than touch the old one, since the old one may still be held by whoever passed it in.

For bad input, the method keeps only the last part of the given name, which matches the loop's use of getName on each folder's file. A null or a name with no last part, such as the empty string, returns null. Without that check the empty string would resolve to the categorys directory itself, which exists, and the counter would produce a category called 0. If the directory cannot be made, the method also returns null and leaves the names alone, so a failed call does not upset the order.

I do not register the new directory for deletion on exit. The empty-project constructor is documented as registering nothing, and an empty category vanishing by itself at exit while the rest of that project stays would be odd. The method's comment says so, because the loop's comment speaks of directories that are registered. FolderItem reads getCategories from its source, and probably does so when it is set up, so an item already on screen likely needs a refresh by the caller; that still has to be checked.

A test should add a category to an empty project and find it through getCategories, add the same name twice and expect the 0 suffix, and check that a preset order survives with the new folder last. It should also pin null for null and empty names, with categoryNames unchanged, and confirm that constructing from three equally named folders still gives the same three directory names.

@@ -33,7 +33,7 @@
 
    /**
     * Creates an empty working copy; unlike the other constructors it registers nothing for
-    * deletion on exit.
+    * deletion on exit. Categories can be added afterwards with addCategory.
     */
    public Project2(String parent_path) {
      name = "Untitled";
@@ -86,22 +86,11 @@
        File[] files;
        File[] cats = new File[categorys.length];
        String categ_name, category_path, file_name;
-       int index;
 
        // Folders are handled from last to first, and a clash adds a counter: if three folders are
        // all named shapes, the last gets shapes, the middle shapes0 and the first shapes1.
        for (int i=cats.length-1; i>=0; i--) {
-         cats[i] = new File(categorys_dir.getAbsolutePath()+"/"+categorys[i].getFile().getName());
-
-           // pick a free directory name when the category name is already taken
-           index = 0;
-           while (cats[i].exists()) {
-              cats[i] = new File(categorys_dir.getAbsolutePath()+"/"+categorys[i].getFile().getName()+index);
-              index++;
-           } // wend
-
-           cats[i].delete();
-           cats[i].mkdir();
+           cats[i] = makeCategoryDirectory(categorys_dir, categorys[i].getFile().getName());
            // Java deletes on-exit entries in reverse order of registration, so the files
            // registered after this directory go first and the directory is empty when its turn
            // comes.
@@ -149,7 +138,8 @@
      File category_path;
 
      // categoryNames decides the order only when it has one name per subdirectory; otherwise
-     // folders follow listFiles, whose order is not specified.
+     // folders follow listFiles, whose order is not specified. addCategory extends the names along
+     // with the subdirectories, so that a chosen order is kept.
      if ((categoryNames == null) || (folders.length != categoryNames.length)) {
        for (int i=folders.length-1; i>=0; i--)
            folders[i] = new Folder(path, categorys[i]);
@@ -164,6 +154,47 @@
      return folders;
    }
 
+   /**
+    * Adds an empty category and returns its Folder, or null if the name is empty or the directory
+    * cannot be made. A taken name gets a counter. The new directory is not registered for
+    * deletion on exit.
+    */
+   public Folder addCategory(String categoryName) {
+     // only the last part of a path counts
+     String dir_name = (categoryName == null) ? "" : new File(categoryName).getName();
+     if (dir_name.length() == 0)
+       return null;
+
+     File categorys_dir = new File(directory.getAbsolutePath()+"/categorys");
+     File category_path = makeCategoryDirectory(categorys_dir, dir_name);
+     if (!category_path.isDirectory())
+       return null;
+
+     if (categoryNames != null) {
+       String[] names = new String[categoryNames.length+1];
+       System.arraycopy(categoryNames, 0, names, 0, categoryNames.length);
+       names[categoryNames.length] = category_path.getName();
+       categoryNames = names;
+     } //fi
+
+     return new Folder(path, category_path);
+   }
+
+   private File makeCategoryDirectory(File categorys_dir, String name) {
+     File dir = new File(categorys_dir.getAbsolutePath()+"/"+name);
+
+     // pick a free directory name when the category name is already taken
+     int index = 0;
+     while (dir.exists()) {
+       dir = new File(categorys_dir.getAbsolutePath()+"/"+name+index);
+       index++;
+     } // wend
+
+     dir.delete();
+     dir.mkdir();
+     return dir;
+   }
+
    public File getDirectory() {
      return directory;
    }
